When a goal cannot be saved because something required is missing, the goal editor shows only one short toast, for the first problem it finds. Someone who leaves out the name, the target count and the deadline has to tap save three times to learn about all three, and nothing on the form shows where each problem is once the toast fades. Please make one failed save point out every required entry that is missing or invalid, on the form itself, and put the cursor in the first text field concerned. Each mark should go away once that entry is changed. The toasts and the rules for what counts as valid stay as they are.

Today saveGoal reads the name and the target count and then runs a when with three failure branches: an empty name, a count that is null or not above 0, and a null presenter.deadline. A when stops at its first true branch, so each tap on the save button reports one problem at most. The only output of a failure branch is a toast, which disappears by itself and leaves no trace on the form.

Take an empty name, a count of "0" and no deadline. Under the present lines the first tap shows PleaseEnterGoal. After the user types a name, the second tap shows PleaseEnterGoalCounter, because 0 satisfies max <= 0. After the count is corrected, the third tap shows PleaseEnterGoalDeadline. With the new code, the first tap shows the same PleaseEnterGoal toast, but it also marks the name field, the counter field and the deadline label, and it moves focus to the name field. One look at the form is then enough to fix everything.

For the marks I use the error property that every TextView has. The two text fields inherit it, and the deadline label accepts text assignment in changeDeadline, so it should be a TextView as well. The three existing strings already describe each problem, so I reuse them as the error texts and need no new resources. The alternative that the code suggests is to join all the failing messages into one longer toast. That would report everything at once, but it would still vanish and would still not show where the problems are.

I want the marks and the toast to come from the same decision, so that they cannot disagree. Each check therefore produces either its string resource or null, and those values go both to the marking helper and to the when. To keep the count simple, I append takeIf { it > 0 } to toIntOrNull(), so that null becomes the single sign of an invalid count. The accepted values do not change: "abc", "0" and "-3" are refused as before, and "5" still arrives as 5. The max == null branch also keeps the smart cast that presenter.saveGoal probably relies on for a non-null count.

The order of the branches stays name, count, deadline, so the toast for any given input is the same as now. Take the name "Run", the count "5" and no deadline. The present code shows PleaseEnterGoalDeadline and nothing more. The new code shows that toast, marks only the deadline label, and leaves focus where it is, because neither text field is at fault. I do not try to focus the label, since it is not an input field. For the same reason I expect its mark to appear as the error icon alone, without the popup text that a focused field shows.

Marks must not outlive the problem. The helper assigns all three error properties on every save attempt, with null for each entry that is fine, so a second attempt never shows marks from the first. When all the checks pass, every mark is cleared before presenter.saveGoal is called. If the backend then refuses the save, the user is not left looking at field errors that no longer apply.

Between attempts, the text fields should lose their mark as soon as the user changes them. The platform clears an error on some key input, but I do not want to depend on every keyboard taking that path, so I attach a doAfterTextChanged listener to both fields. It clears on any change and does not check again, so replacing "0" with "-1" removes the mark until the next save attempt. That seems right to me, because judging a number while it is still being typed would only distract. The listener needs one import from androidx.core, a library the file already uses for isVisible.

The deadline is not typed, so its mark has to be cleared elsewhere. Setting text from code does not reset a TextView's error, which means that a new date alone would leave the icon next to a valid deadline. changeDeadline is where the label gets its text, so I clear the mark there when the deadline is not null. Assigning presenter.deadline probably leads to that callback, since the label would otherwise never follow the picker, but this is worth confirming when trying it out.

Nothing changes for callers. GoalFragment opens the sheet with no argument and GoalDetailDialogFragment passes a goal, and both constructor calls keep working because the additions are private. The comment at the top of the file says that the sheet checks the three values, so it should now also say that it marks them.

A test should tap save on an empty form and check that all three views have an error and that the name field has focus. It should then enter a name and check that only that field's error is gone. A second case should use a valid name, the count "0" and a chosen deadline, and expect one mark and focus on the counter. A last case should start with the deadline label marked, deliver a date, and expect the label's error to be null.

@@ -2,9 +2,9 @@
  * Edits a goal through EditGoalPresenter, which calls back through the EditGoalView overrides here
  * to fill the form, show the deadline, category, quality and photo, and report saves, removals and
  * errors. The sheet checks the name, target count and deadline before handing them to the
- * presenter. The deadline, category and quality pickers write their results straight into
- * presenter fields. Choosing a photo requires a subscription and a signed-in user, and the picked
- * image is decoded inside the presenter's scope.
+ * presenter, and marks each of them that blocks saving. The deadline, category and quality pickers
+ * write their results straight into presenter fields. Choosing a photo requires a subscription and
+ * a signed-in user, and the picked image is decoded inside the presenter's scope.
  */
 package com.welrinor.up.dialog
 
@@ -21,6 +21,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import com.bumptech.glide.Glide
 import com.google.android.material.snackbar.Snackbar
 import com.welrinor.up.App
@@ -114,6 +115,12 @@
             override fun afterTextChanged(s: Editable?) {}
         })
 
+        // A mark left by a refused save goes away as soon as its field changes; the new text is
+        // only checked at the next save.
+        listOf(binding.eTextNameGoal, binding.eTextCounterGoal).forEach { field ->
+            field.doAfterTextChanged { field.error = null }
+        }
+
         // initPresenter runs before init(goal), which fills the form for an existing goal.
         presenter.initPresenter()
         presenter.init(goal)
@@ -158,17 +165,37 @@
         }
     }
 
+    /**
+     * Marks every entry that blocks saving with its message, given as a string resource; a null
+     * argument clears the mark of an entry that is fine.
+     */
+    private fun markInvalidFields(nameError: Int?, counterError: Int?, deadlineError: Int?) {
+        binding.eTextNameGoal.error = nameError?.let { getString(it) }
+        binding.eTextCounterGoal.error = counterError?.let { getString(it) }
+        binding.textDeadlineGoalDialog.error = deadlineError?.let { getString(it) }
+        // The first marked text field gets the cursor. The deadline label is no input field, so a
+        // missing deadline alone leaves the focus where it is.
+        when {
+            nameError != null -> binding.eTextNameGoal.requestFocus()
+            counterError != null -> binding.eTextCounterGoal.requestFocus()
+        }
+    }
+
     private fun saveGoal() {
         val name = binding.eTextNameGoal.text.toString().trim()
-        // A non-numeric count gives null, and 0 or a negative number is refused as well, so "0"
-        // and "abc" both show the counter toast.
-        val max = binding.eTextCounterGoal.text.toString().toIntOrNull()
-        // The checks run in order and only the first failing one shows its toast; on any failure
+        // A non-numeric count gives null, and 0 or a negative number is turned into null as well,
+        // so "0" and "abc" are both refused with the counter message.
+        val max = binding.eTextCounterGoal.text.toString().toIntOrNull()?.takeIf { it > 0 }
+        val nameError = R.string.PleaseEnterGoal.takeIf { name.isEmpty() }
+        val counterError = R.string.PleaseEnterGoalCounter.takeIf { max == null }
+        val deadlineError = R.string.PleaseEnterGoalDeadline.takeIf { presenter.deadline == null }
+        markInvalidFields(nameError, counterError, deadlineError)
+        // Every failing entry is marked, but only the first one shows its toast; on any failure
         // the sheet stays open.
         when {
-            name.isEmpty() -> context?.toast(R.string.PleaseEnterGoal)
-            max == null || max <= 0 -> context?.toast(R.string.PleaseEnterGoalCounter)
-            presenter.deadline == null -> context?.toast(R.string.PleaseEnterGoalDeadline)
+            nameError != null -> context?.toast(nameError)
+            max == null -> context?.toast(R.string.PleaseEnterGoalCounter)
+            deadlineError != null -> context?.toast(deadlineError)
             else -> presenter.saveGoal(
                 name,
                 binding.eTextDescriptionGoal.text.toString().trim(),
@@ -234,6 +261,8 @@
     override fun changeDeadline(deadline: LocalDate?) {
         // Without a deadline, the label falls back to its placeholder text.
         binding.textDeadlineGoalDialog.text = deadline?.format(DateFormats.readableDate) ?: getString(R.string.deadline)
+        // Setting the text does not reset the error, so the mark of a refused save is cleared here.
+        if (deadline != null) binding.textDeadlineGoalDialog.error = null
     }
 
     override fun changeCategory(nameCategory: String?) {
